Reloading the barber info on the home screen should be a clean, repeatable operation. Today every reload request from the parent also subscribes to the parent's inputs again, and it starts another config load even if one is already running. A booking click without a full config does nothing at all, so after a failed load the user taps a dead button.

Wanted: inputs are subscribed to once per start, at most one config load runs at a time, and a booking click without a full config loads the config again. Booking itself still needs a later click.

The branch for HomeBarber.Input.LoadBarberInfo calls load(state), the same function the view model uses to start up. That function sets isLoading to true and emits two effects, SubscribeToInputs and LoadStartUpConfig. The second effect is what a reload needs, but the first belongs to startup. The comment above the branch even states that the subscription is emitted again on each reload.

What a second SubscribeToInputs does depends on its handler, which I still have to check. Probably it adds another collector, so one later LoadBarberInfo would arrive twice and each arrival would subscribe once more. Even if the handler tolerates repeats, the update function should not ask for a subscription it already has. The branch also ignores isLoading: a request that arrives during a load starts a second load with the same barberId and shopId, and each result then sends its own notifications to the parent.

The booking click has the opposite problem. With a FullPersonalAppConfig it emits BookShopAndBarber, but the else branch returns the state unchanged with emptySet(). A failed load keeps the previous config, so if that config was not full, the button stays silent until the parent happens to ask for a reload. The state holds the ids needed to try again, which makes a new load the natural answer to that click.

I keep load as the startup function, because it is also passed to the constructor by reference and its shape should not change. It also has to stay unconditional. If the second constructor argument handles restored state, as it probably does, that state may carry isLoading = true from a load that no longer exists, and a guard inside load would leave the screen loading forever. The guard therefore goes into a separate function, reloadEffects, used only for requests made while the view model is already running.

reloadEffects returns just the set of effects, empty when isLoading is true and otherwise holding one LoadStartUpConfig. Both callers pair it with state.copy(isLoading = true), which changes nothing if loading is already marked. A boolean parameter on load would be shorter, but it would mix the startup and reload rules and complicate the function reference. Remembering the booking click and opening the booking after the load would need a new field in State and could move the user to another screen long after the tap, so I leave that out.

Take a state with isLoading = false and a config that is not full, with barberId "b1" and shopId "s1". On LoadBarberInfo the present code emits SubscribeToInputs and LoadStartUpConfig("b1", "s1"); the new code emits only LoadStartUpConfig("b1", "s1"). On BookNewAppointmentClicked the present code emits nothing and leaves isLoading false, while the new code sets it to true and emits the same single load. If isLoading is already true, LoadBarberInfo emits both effects today and none afterwards, and the click emits none in either case.

Skipping a request during a load is safe only because the running load uses the same ids from the state and its result still reaches the parent. It also relies on both results clearing isLoading, otherwise one load would block all later reloads. A booking click with a full config still emits BookShopAndBarber, even while a reload is running. If a load succeeds but returns a config that is not full, each later booking click tries again, which is acceptable because every attempt follows a deliberate tap.

HomeBarberTest builds the view model from a SavedStateHandle and HomeBarber.Deps, and the constructor keeps its parameters, so that setup still compiles. Any assertion there that expects a second subscription on reload would have to change. New cases should pin down that startup emits both effects, that an idle reload emits only the load, and that a reload during a load emits nothing. For the booking click, they should cover a config that is not full both when idle and while loading, a click after a failed load, and a full config that still leads to BookShopAndBarber. The header comment and the comment on the reload branch describe the old behaviour, so they need to change too.

@@ -3,8 +3,13 @@
  * built from the current personal app, so the config load starts as soon as the view model exists.
  * A successful load stores the config and emits two parent notifications: one saying the info
  * loaded and one with whether the config is full and not flagged. A failure only clears loading
- * and passes the error up, keeping the previous config. Clicks become parent outputs, and booking
- * needs a full config.
+ * and passes the error up, keeping the previous config. Both results clear loading, which makes
+ * the next reload possible.
+ *
+ * Only load subscribes to the parent's inputs. A reload asked for later, by the parent or by a
+ * booking click that finds no full config, starts just a new config load, and nothing while one is
+ * still running. Appointment clicks become parent outputs, and so does a booking click once the
+ * config is full.
  */
 package com.privovik.squire.screens.home.personalapp.barber
 
@@ -33,9 +38,9 @@
     { msg, state ->
         when (msg) {
             is Msg.InputReceived -> when (msg.input) {
-                // A reload request from the parent repeats load, so SubscribeToInputs is emitted
-                // again alongside the new config load.
-                HomeBarber.Input.LoadBarberInfo -> load(state)
+                // The subscription that delivered this request is still active, so only the config
+                // is loaded again. A load that is already running answers the request as well.
+                HomeBarber.Input.LoadBarberInfo -> Upd(state.copy(isLoading = true), reloadEffects(state))
             }
             is Msg.StartUpConfigLoaded -> when (val config = msg.config) {
                 is Try.Success -> Upd(
@@ -51,7 +56,9 @@
             is Msg.MoreAppointmentsClicked -> Upd(state, Effects.NotifyParent(Output.ViewAppointments(state.customerBookingSummary)))
             is Msg.BookNewAppointmentClicked -> when (val config = state.config) {
                 is PersonalAppConfig.FullPersonalAppConfig -> Upd(state, Effects.NotifyParent(Output.BookShopAndBarber(config.shop, config.barber)))
-                else -> Upd(state, emptySet())
+                // Without a full config there is nothing to book yet, for example after a failed
+                // load. The click tries the load again; booking takes another click afterwards.
+                else -> Upd(state.copy(isLoading = true), reloadEffects(state))
             }
             is Msg.ContinueOnGooglePlayClicked, is Msg.VideoItemWasScrolledDown -> Upd(state, emptySet())
         }
@@ -61,10 +68,22 @@
 )
 
 /**
- * Marks loading and starts the config load for the ids of the config already in state. The same
- * function is also passed as the second constructor argument.
+ * Marks loading, subscribes to the parent's inputs and starts the config load. The same function is
+ * also passed as the second constructor argument. It loads even if the given state is already
+ * marked as loading, because that mark may come from a load that is no longer running.
  */
 private fun load(state: State) = Upd(
     state.copy(isLoading = true),
-    setOf(Effects.SubscribeToInputs, Effects.LoadStartUpConfig(state.config.barberId, state.config.shopId)),
+    setOf(Effects.SubscribeToInputs, loadConfig(state)),
 )
+
+/**
+ * The effects of a reload while the view model is running: one config load, or none if a load is
+ * already under way.
+ */
+private fun reloadEffects(state: State): Set<Effects.LoadStartUpConfig> =
+    if (state.isLoading) emptySet() else setOf(loadConfig(state))
+
+/** The config load for the ids of the config already in state. */
+private fun loadConfig(state: State) =
+    Effects.LoadStartUpConfig(state.config.barberId, state.config.shopId)
